Clicking a pack or card-back preview only ever moves forward to the next entry. With a long list, getting back to the entry just passed means clicking all the way round. Clicking the left half of a preview should step to the previous entry, and clicking elsewhere should step forward. Wrapping, lock display and skipping of paid entries online should work the same in both directions.

Both preview cards repeat the same cycling routine. The click listener on a back card hides the current group and then runs a loop of at most cardBack.size steps. Each step increments backIndex and wraps it to 0 once it reaches the size. The loop stops at the first entry that is active or free, or at any entry when the game is offline, where it also shows or hides backLock. Online, it skips paid entries. The face card does the same over deckOfCards and faceLock. The only direction is +1, so nothing lets the player move backwards.

The clicked callback already receives x and y in the listener actor's local coordinates. The listener sits on the card itself, so x runs from 0 to the card's width: 136 for a back and 230 for a face preview. Splitting the card at half its width gives a direction without any new actors. I read the width through event.getListenerActor() instead of a hard-coded 68 or 115, so a later change to setSize still works. Separate arrow buttons would mean new skin assets and placement around the stacked groups, and the locks sit over the lower part of the cards. That is more than this needs.

In each handler I compute a step of -1 or +1 once, before the loop. The increment becomes backIndex += step or faceIndex += step. The wrap gains a second branch that sends a negative index to size - 1. Everything else in the loop stays as it is: the active/price test, the lock visibility offline, the skip online, and the bound of size iterations. A backward search still ends after the same number of steps, and it still reaches the same early return when every entry is paid online. The comment on the back handler describes forward-only wrapping, and the Russian comment says "next", so both need rewording. The face handler's comment, "Same cycling as the back handler", stays true.

Take three backs with backIndex 0, offline. A click at x = 30 on the 136-wide card currently gives index 1. With the new lines, 30 < 68, so step is -1 and the index wraps to 2. A click at x = 100 gives 1 in both versions. Now take an online game where entry 1 is paid and inactive and the current index is 2. A left click steps to 1, skips it because it is paid, steps to 0, and shows 0. Today the same click goes forward and wraps to 0 as well, but through a different path.

A test should cover both ends for each direction: a left click at index 0 lands on size - 1, and a right click at size - 1 lands on 0. It should check that the lock shows on a paid entry reached backwards offline, and that paid entries are skipped online. A click exactly at the midpoint counts as forward, because the comparison is a strict less-than.

@@ -141,19 +141,23 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					// Hides the current back before advancing. The loop makes at most
-					// cardBack.size steps and wraps past the end to 0, so with three backs, index
-					// 2 moves to 0.
+					// Hides the current back before moving. A click on the left half of the card
+					// steps back, anywhere else steps forward. The loop makes at most
+					// cardBack.size steps and wraps at both ends, so with three backs, index 2
+					// moves forward to 0 and index 0 moves back to 2.
 					PackSelectDialog.this.backGroups[PackSelectDialog.this.backIndex].setVisible(false);
-					// Переход к следующей рубашке; в сетевой игре платные пропускаются
+					int step = x < event.getListenerActor().getWidth() * 0.5f ? -1 : 1;
+					// Переход к соседней рубашке; в сетевой игре платные пропускаются
 					int i = 0;
 					while (true) {
 						if (i >= PackSelectDialog.this.settings.cardBack.size) {
 							return;
 						}
-						PackSelectDialog.this.backIndex++;
+						PackSelectDialog.this.backIndex += step;
 						if (PackSelectDialog.this.backIndex >= PackSelectDialog.this.settings.cardBack.size) {
 							PackSelectDialog.this.backIndex = 0;
+						} else if (PackSelectDialog.this.backIndex < 0) {
+							PackSelectDialog.this.backIndex = PackSelectDialog.this.settings.cardBack.size - 1;
 						}
 						cSettings.GameContent content = PackSelectDialog.this.game.settings.cardBack.get(PackSelectDialog.this.backIndex);
 						// An owned or free entry ends the search and hides the lock. Offline, any
@@ -243,15 +247,18 @@
 					super.clicked(event, x, y);
 					// Same cycling as the back handler, over deckOfCards and faceLock.
 					PackSelectDialog.this.deckGroups[PackSelectDialog.this.faceIndex].setVisible(false);
-					// Переход к следующей колоде; в сетевой игре платные пропускаются
+					int step = x < event.getListenerActor().getWidth() * 0.5f ? -1 : 1;
+					// Переход к соседней колоде; в сетевой игре платные пропускаются
 					int i = 0;
 					while (true) {
 						if (i >= PackSelectDialog.this.settings.deckOfCards.size) {
 							return;
 						}
-						PackSelectDialog.this.faceIndex++;
+						PackSelectDialog.this.faceIndex += step;
 						if (PackSelectDialog.this.faceIndex >= PackSelectDialog.this.settings.deckOfCards.size) {
 							PackSelectDialog.this.faceIndex = 0;
+						} else if (PackSelectDialog.this.faceIndex < 0) {
+							PackSelectDialog.this.faceIndex = PackSelectDialog.this.settings.deckOfCards.size - 1;
 						}
 						cSettings.GameContent content = PackSelectDialog.this.game.settings.deckOfCards.get(PackSelectDialog.this.faceIndex);
 						if (content.active || content.price <= 0) {
